Setting a fence's start or end time from text accepts bad input without complaint. An hour of "25:00" quietly becomes 01:00, a minute of "12:75" rolls over into the next hour, and trailing text such as "18:05pm" is ignored. A time the user never meant ends up stored in the fence. Invalid or incomplete "HH:mm" text should be rejected, leaving the stored start or end as it was.

setStartTime and setEndTime both turn their argument into a Date with FORMAT_TIME.parse(time). They then copy HOUR_OF_DAY and MINUTE from it into the stored start or end. FORMAT_TIME is a plain SimpleDateFormat("HH:mm"), so it is lenient. Out-of-range fields are rolled over instead of refused. DateFormat.parse(String) also only fails when nothing at all can be read, so any trailing text after a valid prefix is dropped. The javadoc on setStartTime even records the result: "25:00" turns into hour 1. For a fence schedule this is wrong. A typo or a stray suffix silently moves the fence's active period to another hour and nothing signals it.

Both setters already treat a failed parse as "leave the field alone": the ParseException is caught, printed, and start or end is not assigned. So the right fix is to make the parse fail in these cases, not to clamp values. I set FORMAT_TIME to non-lenient in a static initialiser. It is only used by these two setters, so nothing else changes. I also route both setters through one small private static helper. It parses with a ParsePosition and throws ParseException unless the whole string was consumed. I considered checking the hour and minute ranges by hand after the parse. Non-leniency already does exactly that, and the helper keeps the two setters identical instead of duplicating the check. FORMAT and FORMAT_DATE stay lenient, because the start and end strings written by setDate and the millisecond and time setters are produced by FORMAT itself.

Here are some examples, with start at "2024-05-10 07:30:00". Today setStartTime("25:00") yields "2024-05-10 01:00:00". With strict parsing the hour 25 is out of range, parse returns null, the helper throws, and start stays "2024-05-10 07:30:00". Today setStartTime("18:05pm") yields "2024-05-10 18:05:00". With the new parse, the ParsePosition stops at index 5 while the text is 7 characters long, so it is rejected and start is unchanged. Valid input is unaffected. The no-argument constructor passes "7:30", and a single-digit hour is still accepted by HH when nothing numeric follows it. So it still produces today at 07:30, and "17:30" still gives 17:30.

There are edge cases. A null time still throws inside the parse and is swallowed as before. Text like "07:30:00" used to be read as 07:30 and is now rejected, because the ":00" is trailing input. The edit screen sets times through setStartInMillis and setEndInMillis rather than these text setters, so it should not be affected. For the error offset, the helper reports the parser's error index when parsing failed, and otherwise the index where consumption stopped.

The javadoc line about lenient parsing becomes false and has to say that such input is now rejected. The two new java.text imports are needed. A test should pin down that "25:00", "12:75" and "18:05pm" leave start and end unchanged. It should also check that "7:30", "00:00" and "23:59" are applied, with the date and seconds preserved.

@@ -12,6 +12,8 @@
 import com.amap.api.maps.model.Marker;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +48,27 @@
     private static final SimpleDateFormat FORMAT =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat FORMAT_DATE =  new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat FORMAT_TIME =  new SimpleDateFormat("HH:mm");
+
+    static {
+        // Reject out-of-range fields such as "25:00" or "12:75" instead of rolling them over.
+        FORMAT_TIME.setLenient(false);
+    }
+
+    /**
+     * Parses strict "HH:mm" text. The whole string must be consumed and hour and minute must be in
+     * range, otherwise a ParseException is thrown.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = FORMAT_TIME.parse(time, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != time.length()) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", pos.getIndex());
+        }
+        return date;
+    }
 
     /**
      * getDate returns this when start is null or shorter than ten characters.
@@ -234,12 +257,13 @@
     /**
      * Takes hour and minute from "HH:mm" text and writes them into start, keeping its date and
      * seconds, e.g. 07:30:00 with "18:05" becomes 18:05:00 on the same day. Unparsable text throws
-     * before start changes. Lenient parsing turns "25:00" into hour 1.
+     * before start changes. Out-of-range values such as "25:00" and trailing text such as
+     * "18:05pm" are rejected as well.
      */
     public void setStartTime(String time) {
         try {
             Calendar cl = Calendar.getInstance();
-            Date newTime = FORMAT_TIME.parse(time);
+            Date newTime = parseTime(time);
             cl.setTime(newTime);
 
             int h = cl.get(Calendar.HOUR_OF_DAY);
@@ -290,12 +314,12 @@
 
 	/**
 	 * Mirrors setStartTime for end: hour and minute are replaced, and the date and seconds are
-	 * kept.
+	 * kept. Invalid or incomplete text leaves end unchanged.
 	 */
 	public void setEndTime(String time) {
 		try {
 			Calendar cl = Calendar.getInstance();
-			Date newTime = FORMAT_TIME.parse(time);
+			Date newTime = parseTime(time);
 			cl.setTime(newTime);
 
 			int h = cl.get(Calendar.HOUR_OF_DAY);
